The collection screen has two tab labels, one for saved threads and one for saved activities, but neither label ever shows which page is on display. After a tap or a page change both look exactly as they did before, so the user has to work it out from the content. Please make the label of the current page stand out from the moment the screen opens, and let the emphasis move with the pages as they slide. Accessibility services should be able to tell the current label too. What a tap on each label does must stay the same.

The page change listener has three callbacks and all of them are empty. The pager reports every scroll step, every newly selected page and every change of scroll state to this object, and nothing is done with any of it. The click listener calls setCurrentItem with 0 or 1 and never touches the labels. So the tab labels are plain buttons: they move the pager, but they carry no sign of where the pager is.

That matters more here than on most tabbed screens, because the pages added in addPages are both CollectThread instances built the same way. Two pages of one type probably look much alike, and at worst identical when both lists are empty. The label is then the only reliable clue to which collection is open, and it gives none.

The obvious place to put emphasis is the click listener, since it already knows which label was tapped. I reject that because the pager is the real owner of the current page. If it lets the user swipe, a page can change with no tap at all, and an emphasis set on click would then point at the wrong label. Whether CustomViewPager allows swiping still has to be checked, but the listener callbacks are right in either case, so I drive everything from them.

For the look, I need something that works without knowing the colours set in the layout. Hard-coding a pair of text colours could clash with whatever header the labels sit on. Opacity avoids that: the current label stays at 1.0 and the other drops to 0.5, so both keep their own colour and simply differ in strength. The one platform condition is that View.setAlpha needs API level 11, which the application's minimum probably meets but which is worth confirming.

Opacity alone is only visual, so I also set the selected state on both labels. Accessibility services can read that state, and if the layout uses a selector for text colour or background it will respond as well. If such a selector does exist, its effect would combine with the opacity, which is harmless but should be looked at once on a device.

The two signals come from different callbacks on purpose. onPageSelected fires when the target page is decided, which for a tap is before the slide has run its course. If it also set the opacity, the labels would jump to their final look and then be pulled back by the first scroll step. So onPageSelected sets only the selected state, and onPageScrolled sets only the opacity, from position plus positionOffset.

Each label's opacity depends on the distance between its page and that combined scroll position, limited to 1. Take position 0 with an offset of 0.25. Today the callback ignores both values and the labels do not change. With the new calculation the thread label is 0.25 away and gets 0.875, while the activity label is 0.75 away and gets 0.625. At position 1 with offset 0 the thread label gets 0.5 and the activity label 1.0, which is the mirror image of the opening state.

A tap on the activity label shows the rest of the path. At present it leads to setCurrentItem(1) and the labels stay as they are. Afterwards the same call still happens, now through a named constant with the value 1; the selected callback marks the activity label and unmarks the thread label, and the scroll steps carry the opacity across. The back button branch keeps its call to CommunityLayout.instance.onBack as it is.

Opening the screen needs separate care. The pager does not announce its initial page through onPageSelected when the adapter is set, and the listener is registered only after setAdapter anyway. Without an explicit first call neither label would be marked as selected until the user moved. So at the end of the view setup I apply both signals once, using getCurrentItem rather than a literal 0, which keeps the starting look tied to the pager's own answer.

The last gap is the end of a movement. The final scroll step should arrive with an offset of zero, but I do not want the resting look to hang on that alone, for instance after an interrupted slide. When the state changes to SCROLL_STATE_IDLE I therefore set the opacity again from getCurrentItem. In the normal case this repeats values that are already in place, so it costs nothing visible.

The page numbers 0 and 1 would now appear in the click listener and in both label updates, so I give them names. They have to agree with the order that the comment on the pages list describes, with index 0 for the thread tab and index 1 for the activity tab, and I leave that order alone. The helpers and constants are all private, so the class offers callers nothing new. The file's opening comment describes the labels as switches only, so it should also say that they show the current page.

A test should pin four things. Right after construction the thread label is selected with opacity 1.0 and the activity label is unselected at 0.5. After moving to page 1 and settling, those values are swapped. A scroll report of position 0 and offset 0.25 gives 0.875 and 0.625 without altering the selected state. Finally, an idle report following a partial scroll brings the opacities back to 1.0 and 0.5 according to the current item.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection screen with two pages in a CustomViewPager, both of them CollectThread
- * instances. Two tab labels switch to page 0 or page 1, and a back icon calls
+ * instances. Two tab labels switch to page 0 or page 1 and show which of the two is current, fading
+ * along with the scroll position of the pager. A back icon calls
  * CommunityLayout.instance.onBack. addPages builds the pages once and passes them by reference to
  * a PagerAdapter, which adds and removes those same views rather than creating new ones.
  */
@@ -32,6 +33,25 @@
 public class MyCollect extends BasePage
 {
 	/**
+	 * Index in the pager of the page that belongs to the thread tab.
+	 */
+	private static final int THREAD_PAGE = 0;
+	/**
+	 * Index in the pager of the page that belongs to the activity tab.
+	 */
+	private static final int ACTIVITY_PAGE = 1;
+
+	/**
+	 * Opacity of the tab whose page is fully shown.
+	 */
+	private static final float CURRENT_TAB_ALPHA = 1.0f;
+	/**
+	 * Opacity of the tab whose page is fully out of view. Opacity is used instead of a text colour so
+	 * that the tabs keep the colours of the layout.
+	 */
+	private static final float OTHER_TAB_ALPHA = 0.5f;
+
+	/**
 	 * The order sets the tab mapping: index 0 for the thread tab and index 1 for the activity tab.
 	 */
 	private List<BasePage> pages = new ArrayList<>();
@@ -44,17 +64,21 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			fadeTabs(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// Comes before the slide has finished, so the opacity is left to onPageScrolled.
+			markCurrentTab(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				// Never rest on a half faded tab, whatever the last scroll step was.
+				fadeTabs(viewPager.getCurrentItem());
+			}
 		}
 	};
 
@@ -65,9 +89,9 @@
 		@Override
 		public void onClick(View v) {
 			if(v == threadTab){
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(THREAD_PAGE);
 			}else if(v == activityTab){
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(ACTIVITY_PAGE);
 			}else if(v == backButton){
 				CommunityLayout.instance.onBack();
 			}
@@ -119,6 +143,10 @@
 		pagerAdapter = new CollectViewPagerAdaper(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
+
+		// The pager does not report its initial page as selected, so the tabs are set up here.
+		markCurrentTab(viewPager.getCurrentItem());
+		fadeTabs(viewPager.getCurrentItem());
 	}
 
 	private void addPages(Context context){
@@ -128,6 +156,31 @@
 		pages.add(pageAll);
 	}
 
+	/**
+	 * Sets the selected state of both tabs, which accessibility services can read.
+	 */
+	private void markCurrentTab(int page)
+	{
+		threadTab.setSelected(page == THREAD_PAGE);
+		activityTab.setSelected(page == ACTIVITY_PAGE);
+	}
+
+	/**
+	 * Sets the opacity of both tabs for a scroll position, where 0.25 means that the pager has moved
+	 * a quarter of the way from page 0 to page 1.
+	 */
+	private void fadeTabs(float scrollPosition)
+	{
+		threadTab.setAlpha(tabAlpha(THREAD_PAGE, scrollPosition));
+		activityTab.setAlpha(tabAlpha(ACTIVITY_PAGE, scrollPosition));
+	}
+
+	private float tabAlpha(int page, float scrollPosition)
+	{
+		float distance = Math.min(1f, Math.abs(page - scrollPosition));
+		return CURRENT_TAB_ALPHA + (OTHER_TAB_ALPHA - CURRENT_TAB_ALPHA) * distance;
+	}
+
 	private class CollectViewPagerAdaper extends PagerAdapter
 	{
 		private List<BasePage> pages = null;
